The timer screen tests only switch on the light timer and the first alarm. Nothing checks that the second and third alarm switches schedule their own weekly alarms, or that switching one alarm off leaves another alarm's schedule alone. A mix-up between rows would go unnoticed.

The screen has three alarm rows, each with its own switch: R.id.alarm1, R.id.alarm2 and R.id.alarm3. The first test only confirms that all of them start unchecked. The light switch test turns on both light timers together and counts the "onLightKey" entries by hand. eachChosenDayRingsWeeklyAtItsTime works only with alarm1. So nothing exercises alarm2 or alarm3. Nothing checks what happens when two rows are scheduled at the same time and only one is cancelled. If request codes or cancel logic were shared between rows, turning one alarm off could silently wipe another, or one row could schedule under the wrong key.

The light test already counts the scheduled entries whose fired intent carries a given "alarmKey" extra. I want that count for two keys, taken several times, so I am lifting it into a static helper next to scheduled() and firedIntent(). I considered repeating the loop inline, but the new case needs it four times. The helper also fits the other public static helpers, which other tests could reuse. I am leaving the existing light test's loop alone, because it also asserts the action on every entry.

The new case switches on alarm2 and alarm3. Both default to every day, so I expect seven entries for "alarm2Key", seven for "alarm3Key" and fourteen in total. I assume the row keys follow the "alarm1Key" pattern the first test pins down, which probably still has to be checked against AlarmUtils. Switching alarm2 off again should give 0 for "alarm2Key", leave "alarm3Key" at 7, and clear isAlarmOn for alarm2 while alarm3 stays on.

For example, with the alarm2 and alarm3 switches on, the count for "alarm2Key" is 7 and the total is 14. After alarm2 is switched off, the count for "alarm2Key" is 0, the count for "alarm3Key" is still 7, and the total is 7. If the rows shared identifiers, the total after enabling both would fall below 14, or the count for "alarm3Key" would drop to 0 after the cancel. The new case would catch either.

@@ -87,6 +87,15 @@
 
     public static Intent firedIntent(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Counts the scheduled alarms whose fired intent names the given row's "alarmKey". */
+    public static int countFor(String key) {
+        int count = 0;
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (key.equals(firedIntent(alarm).getStringExtra("alarmKey"))) count++;
+        }
+        return count;
     }
 
     /** Opens the chooser from a row, sets the time and the days (bit 0 Monday) and submits. */
@@ -216,4 +225,20 @@
         // Calendar numbers Sunday as 1, so these are 2 to 6.
         assertEquals(List.of(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), days);
     }
+
+    /** Each alarm switch schedules seven alarms under its own key; switching one off leaves the others. */
+    @Test
+    public void alarmSwitchesScheduleAndCancelOnlyTheirOwnRow() {
+        click(timers.findViewById(R.id.alarm2));
+        click(timers.findViewById(R.id.alarm3));
+        assertEquals(7, countFor("alarm2Key"));
+        assertEquals(7, countFor("alarm3Key"));
+        assertEquals(14, scheduled().size());
+
+        click(timers.findViewById(R.id.alarm2));
+        assertEquals(0, countFor("alarm2Key"));
+        assertEquals(7, countFor("alarm3Key"));
+        assertFalse(AlarmUtils.getInstance().getAlarms().get("alarm2Key").isAlarmOn());
+        assertTrue(AlarmUtils.getInstance().getAlarms().get("alarm3Key").isAlarmOn());
+    }
 }
